Locations in autonomous regions and prefectures lose their address codes today. Province names are matched against the local table only by exact name after dropping "省", and city names only after dropping "市". A full name such as "广西壮族自治区" or a "…自治州" city therefore matches nothing, so the callback gets an empty or truncated address. These full official names should resolve to the same codes as their short forms.

formatLocation turns the AMap province, city and district into local address codes. For the province it strips every "省" and then looks for a top-level table value that equals the rest exactly. For the city, when a province code was found, it strips "市" and looks for an exact key in that province's table. Only those two suffixes are handled. AMap reports autonomous regions and prefectures by their full names, such as "新疆维吾尔自治区" or "延边朝鲜族自治州", and the table probably stores the short forms ("新疆", "延边"). So the exact comparison fails. A missed province is the worse case. pCode stays 0, the city is looked up in the municipality map instead, and that also misses. Take province "广西壮族自治区" with city "南宁市". Today the result is {"desc":"","bean":[]}. With a prefix fallback it becomes at least {"desc":"广西",...}, plus the city and district when "南宁" exists under that code.

I keep the exact comparison as the first pass and add a second pass that runs only when the first found nothing. Names that match today therefore resolve the same way. The second pass accepts a table name that is a prefix of the reported name and keeps the longest such name, so a short entry cannot steal a match from a longer one. I considered stripping a list of suffixes ("自治区", "壮族自治区", "自治州"…) instead of using a prefix match. The ethnic names in between vary too much for a suffix list to stay complete. Matching by prefix against the table's own names needs no such list.

Municipalities need care. They follow their own path: with no province code, the city is looked up in locationMap and given the cCode / 100 parent. A province string such as "北京市" could now prefix-match a top-level "北京" entry if the table has one, and that would silently move Beijing onto the province path and change its output. So the province fallback is skipped when the name ends in "市", and that path stays as it is. The city fallback runs only inside the pCode > 0 branch, so the municipality lookup is untouched there too. Empty table names are skipped, because startsWith would match them against anything.

For the city pass I hold the province table in a local, so both passes use the same map instead of calling getLocationConstMapByNum twice. The district step still keys off cCode > 0. A city found by the fallback therefore also enables district matching.

A test should cover three cases. "广西壮族自治区"/"南宁市" should give the province code. A prefecture-level "…自治州" city under a known province should give its code. "北京市" should produce the same output it produces today.

@@ -73,6 +73,20 @@
                     break;
                 }
             }
+            // 自治区等全称（如"广西壮族自治区"）无法精确匹配时，取最长的前缀匹配项；直辖市仍走原有路径
+            if (pCode == 0 && !pp.endsWith("市"))
+            {
+                for (Map.Entry<Integer, String> entry : topLv.entrySet())
+                {
+                    String name = entry.getValue();
+                    if (name != null && name.length() > 0 && pp.startsWith(name)
+                            && (pKey == null || name.length() > pKey.length()))
+                    {
+                        pCode = entry.getKey();
+                        pKey = name;
+                    }
+                }
+            }
         }
         String cp = location.getCity(); // 市
         if (cp != null)
@@ -81,13 +95,28 @@
             // The city is searched only in the table of the matched province's code.
             if (pCode > 0)
             {
-                for (Map.Entry<String, Integer> entry : ConstantDataUtil.getInstance().getLocationConstMapByNum(pCode).entrySet())
+                Map<String, Integer> cities = ConstantDataUtil.getInstance().getLocationConstMapByNum(pCode);
+                for (Map.Entry<String, Integer> entry : cities.entrySet())
                 {
                     if (entry.getKey().equals(cp))
                     {
                         cKey = entry.getKey();
                         cCode = entry.getValue();
                         break;
+                    }
+                }
+                // 自治州、地区等全称无法精确匹配时，取最长的前缀匹配项
+                if (cCode == 0)
+                {
+                    for (Map.Entry<String, Integer> entry : cities.entrySet())
+                    {
+                        String name = entry.getKey();
+                        if (name != null && name.length() > 0 && cp.startsWith(name)
+                                && (cKey == null || name.length() > cKey.length()))
+                        {
+                            cKey = name;
+                            cCode = entry.getValue();
+                        }
                     }
                 }
             }
